Install progress accepts nonsense without complaint. A stage can be entered with bounds outside 0..1, with its start after its end, or with a negative time estimate. A progress object also takes a report meant for a different package and mixes it in. A parcel carrying such a stage is read back as if it were fine. Each of these mistakes turns into a wrong progress bar far from where it happened. Bad input should be refused where it arrives, with a message that names the package and says what is wrong.

This class carries one package's install progress between the worker and the watcher. The worker calls setProgresses to enter a stage and setProgress to move within it. The watcher receives a parcel and copies it into its own object with updProgress. None of these entry points checks anything. setProgresses stores whatever start, end and estimatedTime it is given. updProgress copies every field but pkgName from any report. createFromParcel reads the six fields back without looking at them.

Because nothing is checked, a mistake gets far from its source. If a stage is entered as setProgresses(0.4f, 0.3f, 100, true), the object now holds stageStart 0.4, stageEnd 0.3 and progress 0.4. The watcher receives that inverted slice and draws from it. Nobody learns that the worker asked for an impossible stage. The same goes for setProgresses(0f, 1.5f, 0, true). It stores a stage running past the end of the bar, and toString shows "[0.0, 1.5]" as if that were normal.

I want a rule for a valid stage, applied in the two places where stage values enter an object. Both bounds must be fractions in 0..1, start must not be after end, and estimatedTime must not be negative. The first place is setProgresses, where the worker creates the values. The second is createFromParcel, where the watcher receives them. I put the rule in one private helper, checkStage. It returns a description of the first problem it finds, or null when the stage is fine. With that, the two callers cannot drift apart, and each can throw the exception that fits its own context. A second helper, isFraction, tests f >= 0f && f <= 1f. Comparisons with NaN are false, so a NaN bound fails this test without a separate case.

In setProgresses the check runs before any field is assigned. A refused stage therefore leaves the object exactly as it was, and the doc comment says so. The exception is an IllegalArgumentException, which is the natural choice for a bad argument. Its message starts with "Cannot enter stage for " and the package name, followed by the helper's text. For the inverted example the message is "Cannot enter stage for com.example.app: stage start 0.4 is after stage end 0.3". For the overshooting one it ends with "stage bounds must lie within 0..1, got [0.0, 1.5]". The stages the service enters all satisfy the rule. These are [0, 0.1] with 20000 ms, [0.1, 0.35] with 0, [0.35, 0.4] with 10000, [0.4, 0.9] with a computed estimatedTime, and the closing [1, 1] with 0. A stage whose start equals its end must stay legal, which is why the order test is start > end and not start >= end. The computed estimatedTime is probably derived from a size and so not negative, but I should still check that.

A reset object keeps its pkgName and has stage [0, 0], time 0 and progress 0. That passes the rule, so a freshly created or reset object can still be parceled and read back.

In createFromParcel the check runs after all six fields have been read. Reading must consume the full record no matter what the values are, and reading first lets the message include the package name that was read. A failure throws BadParcelableException from android.os, which is the platform's own exception for a parcel that cannot be turned back into an object. That needs one new import from a package the file already uses. The message is "Invalid install progress for " plus the package name and the helper's text. Since setProgresses now refuses bad stages, this check only fires on data that was corrupted or came from a writer that skipped the setter. In both cases a loud failure is better than a silently wrong bar. writeToParcel stays as it is, so the parcel layout does not change.

I deliberately leave setProgress and the progress field itself unchecked. The service sets progress from a byte count, range * copied / total + startProgress. A count that overshoots its total, or a total of zero, could push that value slightly outside the stage or even outside 0..1. Throwing from there would abort an install over a cosmetic glitch. For the same reason the parcel check does not look at progress, because a watcher should not fail to read a report just because the bar went a bit too far. Stage values are different. They come only from setProgresses calls with literal or computed bounds, so an invalid one is always a programming error.

The second weakness is in updProgress. Today it copies from any report, so a report for package B silently overwrites the numbers of package A's object. The result is a bar that jumps or finishes for the wrong app. I add a check that both names are set and differ, and in that case throw IllegalArgumentException with the message "Progress report for B cannot update the progress of A". I only compare when both names are non-null. The test suite builds objects by hand and sets a name first, but an object created without a name should keep behaving as before instead of failing on a comparison with nothing. A null p still fails the way it does today, on the first field access.

On the watcher side, the service looks up lastProgress with installProgresses.get(progress.getPkgName()) and then calls updProgress on it. Objects are probably stored under their own package name, so the names match and that path never trips the new check. This is worth confirming, because a map keyed differently from the stored objects' names would now throw where it used to copy.

The file's header comment says updProgress leaves the package name alone. That is still true, but it no longer tells the whole story. I extend it to say that a report for another package is refused, and that invalid stages are refused both when a stage is entered and when a report is read from a parcel. The doc comments on setProgresses and updProgress get the same information plus @throws lines, so a caller knows what can fail.

Tests should cover several things. setProgresses with an inverted stage, with a bound above 1, with a negative bound, with a NaN bound and with a negative estimatedTime should each throw and leave the previous stage and progress untouched. A stage such as [1, 1] with 0 ms must still be accepted. updProgress with a report for a different package should throw and leave the target's numbers unchanged. A report with the same name, or with no name on either side, should still copy as before. A round trip through a parcel of a normal object and of a reset object should still work. A parcel written by hand with stage bounds in the wrong order should make createFromParcel throw BadParcelableException with a message naming the package.

@@ -2,10 +2,13 @@
  * Tracks one package's install progress and is sent between the side doing the work and the side
  * watching it as a parcelable. The worker enters each stage with setProgresses and moves progress
  * within it. The watcher copies a received report into its own object with updProgress, which
- * leaves its package name alone. proceedEnd flags that the install has ended.
+ * leaves its package name alone and refuses a report for another package. proceedEnd flags that
+ * the install has ended. A stage with bounds outside 0..1, a start after its end or a negative
+ * time estimate is refused both when it is entered and when a report is read from a parcel.
  */
 package com.seltatra.gaia.remote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,8 +48,17 @@
         this.proceedEnd = proceedEnd;
     }
 
-    /** Enters a stage covering start..end, estimated to take estimatedTime ms. */
+    /**
+     * Enters a stage covering start..end, estimated to take estimatedTime ms. Both bounds must lie
+     * within 0..1 with start not after end, and estimatedTime must not be negative.
+     *
+     * @throws IllegalArgumentException if the stage is invalid; nothing is changed then
+     */
     public void setProgresses(float start, float end, long estimatedTime, boolean moveToStart) {
+        String problem = checkStage(start, end, estimatedTime);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot enter stage for " + pkgName + ": " + problem);
+        }
         this.stageStart = start;
         this.stageEnd = end;
         this.estimatedTime = estimatedTime;
@@ -65,14 +77,44 @@
         proceedEnd = false;
     }
 
-    /** Takes the progress reported by the side that does the work. */
+    /**
+     * Takes the progress reported by the side that does the work. The report must be for the same
+     * package as this object; a report for another package is refused rather than mixed in.
+     *
+     * @throws IllegalArgumentException if p names a different package than this object
+     */
     public void updProgress(GInstallProgress p) {
+        if (pkgName != null && p.pkgName != null && !pkgName.equals(p.pkgName)) {
+            throw new IllegalArgumentException("Progress report for " + p.pkgName
+                    + " cannot update the progress of " + pkgName);
+        }
         // Every field but pkgName is copied.
         progress = p.progress;
         stageStart = p.stageStart;
         stageEnd = p.stageEnd;
         estimatedTime = p.estimatedTime;
         proceedEnd = p.proceedEnd;
+    }
+
+    /** Whether f is a fraction in 0..1; NaN is not. */
+    private static boolean isFraction(float f) {
+        return f >= 0f && f <= 1f;
+    }
+
+    /**
+     * Returns why start..end and estimatedTime do not form a valid stage, or null if they do.
+     */
+    private static String checkStage(float start, float end, long estimatedTime) {
+        if (!isFraction(start) || !isFraction(end)) {
+            return "stage bounds must lie within 0..1, got [" + start + ", " + end + "]";
+        }
+        if (start > end) {
+            return "stage start " + start + " is after stage end " + end;
+        }
+        if (estimatedTime < 0) {
+            return "estimated time must not be negative, got " + estimatedTime + " ms";
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +140,8 @@
     public static final Creator<GInstallProgress> CREATOR = new Creator<GInstallProgress>() {
         @Override
         public GInstallProgress createFromParcel(Parcel in) {
-            // Fields are read back in the order writeToParcel wrote them.
+            // Fields are read back in the order writeToParcel wrote them, all of them before the
+            // stage is checked, so the message can name the package.
             GInstallProgress p = new GInstallProgress();
             p.pkgName = in.readString();
             p.progress = in.readFloat();
@@ -106,6 +149,11 @@
             p.stageEnd = in.readFloat();
             p.estimatedTime = in.readLong();
             p.proceedEnd = in.readInt() != 0;
+            String problem = checkStage(p.stageStart, p.stageEnd, p.estimatedTime);
+            if (problem != null) {
+                throw new BadParcelableException(
+                        "Invalid install progress for " + p.pkgName + ": " + problem);
+            }
             return p;
         }
 
